Decoding a photo album entry always asks the decoder for the index of every single element, even when the format says it delivers elements strictly in order. kotlinx.serialization lets a decoder report that it decodes sequentially so the serializer can skip those per-element lookups, and this serializer ignores the hint. Ordered, usually binary, formats therefore pay an extra lookup for each of the eleven elements of every entry. Entries should be read straight through in declaration order when the decoder allows it. Unordered formats such as JSON must keep behaving exactly as they do now.

Right now `deserialize` opens the structure and then runs a `while (decoding)` loop. Every pass calls `composite.decodeElementIndex(serialDescriptor)` and switches on the result. Case -1 ends the loop. Cases 0 to 10 each read one element into a local and set bit `1 << index` in `mask`. Anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the object through the mask constructor.

This is the correct approach for formats where elements can arrive in any order or be missing. It is the only approach, though. The code never asks the `CompositeDecoder` whether it decodes sequentially.

kotlinx.serialization defines `decodeSequentially()` on `CompositeDecoder` for formats with a strictly ordered schema. When it returns true, the caller may skip `decodeElementIndex` and call the element decoders directly, moving the index up one at a time. Decoders that answer true still have to support the index-based path, so the present code is not broken. It simply never uses the faster path. For an ordered decoder, reading one entry costs twelve `decodeElementIndex` calls, eleven for the elements plus the final -1, and each one only confirms what the format already promised.

I want the index to come from one of two sources, with the element handling untouched. If `decodeSequentially()` is true, the loop produces 0, 1, 2 and so on up to the element count, and then -1. Otherwise it keeps asking `decodeElementIndex` as before. The `switch` stays exactly as it is. It already sets the right bit for each index, passes the current local as the previous value for the optional elements, and ends on -1. So the sequential path goes through the same eleven reads, the same casts and the same exit case as the unordered one.

The code suggests a few other ways to do this. One is an `if (composite.decodeSequentially())` branch ahead of the loop that reads elements 0 to 10 with eleven explicit calls and then sets the mask to 0x7FF. That copies every decode call, the serializer choice for `imageDimensions` and `voteCount`, and the index literals. The header comment already warns that the descriptor order, mask bits and decode indices must all agree, so two copies of the switch would double the places that can drift apart.

A second option is to rewrite the switch into a helper that fills an `Object[]` by index. That removes the duplication, but it replaces eleven typed locals with casts at the constructor call and changes far more of a method that works today. Feeding the index into the existing switch is the smallest shape that is still correct.

For the upper bound I use `serialDescriptor.getElementsCount()` rather than a literal 11. The descriptor is built with eleven `addElement` calls in the static block, so the count is 11 today. Taking it from the descriptor means a future element added there is also read on the sequential path, as long as the switch gains its case, which it needs for the unordered path anyway. The bound check `nextIndex < elementCount ? nextIndex++ : -1` hands out indices 0 through 10 and then -1. So the loop ends through the same `case -1` and `endStructure` still runs exactly once afterwards.

Here is an ordered decoder carrying all eleven elements, with `title` and the other optional strings written as explicit nulls. Today it gets twelve `decodeElementIndex` calls, eleven element reads, and a mask of 1 | 2 | 4 | ... | 1024 = 2047. With the change it gets zero `decodeElementIndex` calls, the same eleven element reads and the same mask of 2047. The constructor sees bits 0 and 1 set, passes `3 == (2047 & 3)`, and copies every argument, nulls included. The result is equal to what the slow path produces.

An unordered input carrying only id, image and voteCount still goes through `decodeElementIndex`. It still ends with 1 | 2 | 128 = 131 and still leaves the other optional fields null. That example in the mask comment remains true, and I add the sequential value of 2047 beside it.

One edge case needs care. On the sequential path every element index from 0 to 10 is read, and the optional elements go through `decodeNullableSerializableElement`. That call accepts an explicit null, so the decoder must hold a value or a null marker for every position. This only works if whatever wrote the data wrote all eleven elements. `serialize` skips a null optional element unless `shouldEncodeElementDefault` says to write defaults. So an ordered format that decodes sequentially has to answer true there, or a skipped element would shift every later one. That is a contract between the format's encoder and decoder rather than something this class can detect, so I state it in the `serialize` documentation instead of changing what `serialize` writes. The output of `serialize` stays byte for byte the same for every format, and nothing stored or sent by a server is affected.

The required-field check needs no change. On the sequential path bits 0 and 1 are always set, because indices 0 and 1 are always visited. A truncated ordered stream fails inside `decodeStringElement` as it would have before, not at the mask test. The `default` case with `UnknownFieldException` is unreachable on the sequential path, since the indices produced there never leave 0 to 10, and on the unordered path it behaves as it does now.

Several comments describe decoding as happening only in whatever order the decoder reports, and these have to be corrected. The class header says so. The constructor's documentation says bit n is set if element n appeared in the input, which is still true but should mention that a sequential decode sets all eleven. The `deserialize` documentation says it "Loops on decodeElementIndex", which is no longer always the case. The comment in the static block should also say that a sequential decode reads exactly the elements added there, in that order. No public name changes. `PhotoSpotlight` hands `PhotoAlbumPhoto.$serializer.INSTANCE` to `decodeNullableSerializableElement`, and the epoxy models only read fields and call `equals` and `hashCode`, so nothing they rely on moves.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should feed the eleven values in order and assert that the result equals an instance built from the same values with mask 0x7FF. A second case with the ordered decoder delivering nulls for all nine optional fields should yield nulls and not throw. A third test should keep an unordered decoder reporting indices 10, 0, 7, 1 and check that the mask-driven result still leaves the missing optional fields null. A fourth, unordered and missing index 1, should still fail through `throwMissingFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values for one album entry: two required strings, id and image, and nine optional
  * fields, with conversion to and from any kotlinx.serialization format. Decoding runs through
- * $serializer.deserialize, which reads elements in whatever order the decoder reports them and
- * records each one as a bit in a mask. It hands that mask to the constructor, which rejects input
+ * $serializer.deserialize, which reads elements in whatever order the decoder reports them, or
+ * strictly in index order when the decoder decodes sequentially, and records each one as a bit in
+ * a mask. It hands that mask to the constructor, which rejects input
  * lacking either required bit and sets every optional field whose bit is clear to null. serialize
  * always writes the two required elements, and writes each optional one only when it is non-null
  * or the format asks for defaults. The descriptor's element order, the mask bit positions, the
@@ -75,7 +76,9 @@
 
     /**
      * deserialize calls this with the bit mask i, where bit n is set if element n appeared in the
-     * input. Bits 0 and 1 must both be set. For i = 7 (id, image and title) the other eight
+     * input; a sequential decoder delivers all eleven elements, so i is then 0x7FF and every field
+     * takes the value decoded for it. Bits 0 and 1 must both be set. For i = 7 (id, image and
+     * title) the other eight
      * optional fields become null. For i = 5 (id and title only), 5 & 3 = 1, so construction
      * fails. An optional field whose bit is clear is set to null even if a non-null argument was
      * passed.
@@ -237,7 +240,8 @@
             INSTANCE = $serializer;
             // The descriptor is named after the class and sized for 11 elements, matching the
             // addElement calls below. The boolean marks whether an element may be missing, and it
-            // is false only for id and image.
+            // is false only for id and image. A sequential decode reads exactly as many elements as
+            // are added here, in this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PhotoAlbumPhoto", $serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("image", false);
@@ -280,10 +284,12 @@
         }
 
         /**
-         * Loops on decodeElementIndex until it returns -1, storing each element in a local and
-         * setting bit 1 << index in mask. Elements may arrive in any order. A repeated element
-         * overwrites its local, so the last value wins. The constructor then checks the mask for
-         * the required pair.
+         * Loops until the next index is -1, storing each element in a local and setting bit
+         * 1 << index in mask. When the decoder reports decodeSequentially, the indices are simply
+         * 0 to 10 in turn, without calling decodeElementIndex, so every bit ends up set; otherwise
+         * they come from decodeElementIndex and elements may arrive in any order. A repeated
+         * element overwrites its local, so the last value wins. The constructor then checks the
+         * mask for the required pair.
          */
         @Override
         public nl.beltevia.news.models.PhotoAlbumPhoto deserialize(Decoder decoder) {
@@ -304,11 +310,24 @@
             String copyright = null;
             String shareUrl = null;
             boolean decoding = true;
+            // Formats with a strictly ordered schema, usually binary ones, answer true here. They
+            // deliver every element in descriptor order, so asking for each index is wasted work
+            // and the indices are produced locally instead.
+            boolean sequential = composite.decodeSequentially();
+            int elementCount = serialDescriptor.getElementsCount();
+            int nextIndex = 0;
             // Bit n is set once element n is read. For example, input carrying id, image and
-            // voteCount ends with 1 | 2 | 128 = 131.
+            // voteCount ends with 1 | 2 | 128 = 131, while a sequential decode ends with 2047.
             int mask = 0;
             while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
+                int index;
+                if (sequential) {
+                    // After the last element the index becomes -1, which ends the loop through
+                    // the same case as an unordered decode.
+                    index = nextIndex < elementCount ? nextIndex++ : -1;
+                } else {
+                    index = composite.decodeElementIndex(serialDescriptor);
+                }
                 switch (index) {
                     // -1 means the decoder has no further elements for this structure.
                     case -1:
@@ -385,7 +404,9 @@
         /**
          * Writes elements in index order. id and image are always written. Each optional element
          * is written only when it is non-null or when shouldEncodeElementDefault asks for
-         * defaults, so a null optional field is often left out and decodes back to null.
+         * defaults, so a null optional field is often left out and decodes back to null. A format
+         * that decodes sequentially reads all eleven elements back in order, so it has to answer
+         * true to shouldEncodeElementDefault; a skipped element would shift every later one.
          */
         @Override
         public void serialize(Encoder encoder, nl.beltevia.news.models.PhotoAlbumPhoto value) {
